The word list shows each word and its explanation as plain text, so a user who searches cannot see where the search text occurs in a row. Let callers give WordAdapter the current search text through a `keyword` property. Colour every occurrence in both fields, ignoring case and surrounding spaces, and update rows already bound when it changes. With no keyword or a blank one, rows must look as they do today.

Today onBindViewHolder assigns `word?.word` to wordTitle and `word?.explanation` to wordExplain without any styling, and the adapter has no way to learn what the user is searching for. A match in the middle of a long explanation therefore looks like the rest of the text. WordFragment creates the adapter with `WordAdapter()`, so the search text has to be optional and changeable after construction. A mutable `keyword` property that defaults to an empty string fits that, and the constructor stays as it is.

I colour the matches with spans on a SpannableString. The Html import suggests building markup instead, but then I would have to escape dictionary text that contains `<` or `&`, and HTML parsing can collapse line breaks and repeated spaces in an explanation. Spans leave the characters untouched and only add colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Changing the keyword must also reach rows that are already bound. A new search may well return some of the same words, and paging probably leaves a row alone when its data has not changed, so such a row would keep the old colouring. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, so a repeated assignment does not rebind anything. The fragment still has to pass its search text to the property, which is a separate step; until then the list shows no highlighting.

Take the word "一心一意" with the keyword "一". The present code puts the plain string in wordTitle. The new code shows the same four characters with red spans over 0 to 1 and 2 to 3. With the explanation "Abc abc" and the keyword " ABC ", the keyword is trimmed and case is ignored, so the spans cover 0 to 3 and 4 to 7. With an empty or blank keyword, `highlight` returns the string it was given, so both fields receive exactly what they receive now. The search resumes at the end of each match, so matches never overlap, and since the trimmed keyword is not empty at that point, the loop always moves forward and ends. The comment in onBindViewHolder says that the first two fields accept a null placeholder. `highlight` keeps that true by returning null for null, and the line that needs a loaded Word is unaffected.

A test should bind a row with the default keyword and check that the title and explanation carry no ForegroundColorSpan. It should then set a keyword that occurs twice and check the start and end of both spans, along with the unchanged text. Further cases worth pinning down are a keyword in a different case, one with surrounding spaces, one that does not occur, and a return to the empty string. An adapter data observer can confirm that a new value announces a change for loaded rows and that assigning the same value again does not.

@@ -6,8 +6,12 @@
  */
 package com.ex.dict.adaptor
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -36,13 +40,39 @@
         WordViewHolder(ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
+     * 需要高亮的关键字，空白时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows whose Word stays the same still need their highlighting redrawn.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** 高亮文本中所有匹配的关键字 */
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 绑定数据
      */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val word = getItem(position)
         holder.binding.apply {
-            wordTitle.text = word?.word
-            wordExplain.text = word?.explanation
+            wordTitle.text = highlight(word?.word)
+            wordExplain.text = highlight(word?.explanation)
             // The first two fields accept a null placeholder, but from here on a loaded Word is
             // required.
             wordType.text = StrUtils.typeName(word!!.type)
